The fullscreen overlay shown after an ad is hidden spells out several of its steps twice. Hiding the container and stopping the countdown timer are each written separately in two places. The thumbnail styling repeats its view check and its background and alpha calls for the cases with and without an image, and the two "video will resume soon" hide types differ only in how the subtitle is shown. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss the other. What viewers see must stay exactly as it is.

I start from what is repeated. In bind, the container is set to GONE behind a null check, and unbind opens with the same check and the same call. The timer has a similar pair: unbind cancels countDownTimer and sets it to null, while showCountdown cancels it just before assigning a new HideCountdownTimer. None of these copies is wrong today, but each pair expresses one idea, and the two timer versions already differ in whether the field is cleared.

The thumbnail code in showCountdown has a subtler form of the same problem. It first decides whether a URI exists, and then each branch separately checks view.thumbnail for null and sets the background colour and the alpha. The condition also begins with media != null, although it sits directly inside a block that has just tested exactly that. A reader has to compare both branches to learn that the only real difference is two values plus the image and visibility calls.

The third repetition is in the hide types. The WAITING and POST_ROLL_HIDDEN branches set the same title string, video_will_resume_soon, and both set the close button to GONE. They part only at the last line, where WAITING makes the subtitle VISIBLE and POST_ROLL_HIDDEN makes it INVISIBLE. If someone changes the title for one, it is easy to forget the other.

For the container and the timer I want two small private methods, hideContainer and cancelTimer, each holding its own null check. They belong on the view because both fields are its own state. The name cancelTimer should cover cancelling and dropping together, since unbind needs both and a cancelled timer is of no use to showCountdown either. As showCountdown is a static method of the same class, it can call the private method through its view argument.

Using cancelTimer in showCountdown brings one small internal difference: the field is null for a moment between the cancel and the assignment of the new timer, where today it still holds the cancelled one. The very next statement assigns the replacement, so the field ends up the same on the normal path. Only if building the new timer threw would the field stay null instead of pointing at a dead timer, which is a cleaner state to be left in. The HideCountdownTimer constructor probably does not read the field back from the view, but that is worth a quick check.

For the thumbnail I prefer to restructure in place instead of extracting another method. Checking view.thumbnail once on the outside and working out imageUri inside lets the background and alpha calls each appear once, with the value chosen by whether the URI exists. The image and visibility calls then sit under a single inner condition. The order of calls on the view remains background, alpha, image, visibility, and the comment above the block still describes both outcomes correctly.

Two inputs make this concrete. Suppose the media has a thumbnail whose URI string is "a.png". The present lines set a TRANSPARENT background and alpha 1.0F, pass the parsed URI with callerContext, and make the thumbnail VISIBLE; the new lines make the same four calls with the same values. Suppose instead that getThumbnailImage returns null. Today the else branch sets BLACK and 0.5F and touches nothing else. With the new lines imageUri is null, so the conditional values come out as BLACK and 0.5F, and the inner block is skipped, leaving the visibility alone.

There is one edge where the work done differs. When view.thumbnail is null, today's code still reads the image and may parse its URI, then throws the result away. Afterwards neither happens. Those reads are probably plain getters, so nothing observable depends on them. An image that exists but gives a null URI also keeps its meaning: it falls to the dimmed case both before and after.

For the hide types I join the two conditions and choose the subtitle's visibility from the type. With WAITING, the present lines give the resume title, a GONE close button and a VISIBLE subtitle, and so do the new ones. With POST_ROLL_HIDDEN the only difference in both versions is the INVISIBLE subtitle. I keep the == comparison against the ComponentType values because the existing branches compare that way, and switching to equals would alter how a matching but distinct Integer is treated. A type that matches none of the branches still changes nothing here.

I considered a lookup from type to title and visibilities, but with one branch that also installs a click listener and two that share nearly everything, it would need more code than it saves. I also considered flattening the deeply indented checks that surround this code in showCountdown. That is a readability question rather than duplication, and it would move nearly every line of the method, burying the small changes that do need careful review. I leave the nesting alone.

Other classes reach into this view directly: CloseButtonClickListener cancels countDownTimer and hides container itself, and HideCountdownTimer hides container too. So both fields keep their names and access, and the new methods stay private. Moving those classes over to the shared methods could be a later step, but it would widen the view's surface and is not needed for this one.

Nothing a caller sees should change, so tests should pin the present outcomes. The existing tests already assert that the container is GONE or VISIBLE at certain points. I would make sure they also cover the thumbnail's alpha with and without an image URI, the subtitle's visibility for WAITING against POST_ROLL_HIDDEN, and countDownTimer being null after unbind. A second showCountdown on the same view should leave a different, running timer in the field, with the first one cancelled.

@@ -61,11 +61,9 @@
         this.listenerRegistry.register(eventBus);
         GraphQLMedia media = AdMediaUtils.getItemMedia(state);
         this.videoId = media == null ? null : media.ALn();
-        if (this.container != null) {
-            // The container starts hidden on every bind and becomes visible only if showCountdown
-            // reaches the end of its checks below.
-            this.container.setVisibility(View.GONE);
-        }
+        // The container starts hidden on every bind and becomes visible only if showCountdown
+        // reaches the end of its checks below.
+        hideContainer();
         GraphQLActor actor;
         // The subtitle is rewritten only when the media, its actor and the subtitle view all
         // exist; otherwise it keeps its earlier text. The first name is inserted into the string
@@ -90,16 +88,11 @@
 
     @Override
     public final void unbind() {
-        if (this.container != null) {
-            this.container.setVisibility(View.GONE);
-        }
+        hideContainer();
         // Pairs with the register call in bind.
         this.listenerRegistry.clear();
-        if (this.countDownTimer != null) {
-            // The timer is cancelled and dropped, so a later bind starts with no timer.
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        // The timer is cancelled and dropped, so a later bind starts with no timer.
+        cancelTimer();
     }
 
     public AdBreakPostHideAdCountDownView(Context context) {
@@ -120,6 +113,25 @@
     }
 
     /**
+     * Hides the overlay; does nothing when the layout has no container.
+     */
+    private void hideContainer() {
+        if (this.container != null) {
+            this.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and drops it.
+     */
+    private void cancelTimer() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
      * Does nothing unless story, the container, action button, title, close button and subtitle
      * are all present and the story has media.
      */
@@ -132,31 +144,23 @@
                             if (view.subtitleText != null) {
                                 GraphQLMedia media = AdMediaUtils.getStoryMedia((GraphQLStory)story.story);
                                 if (media != null) {
-                                    GraphQLImage image;
-                                    String imageUri;
                                     // With a thumbnail URI, the image is shown fully opaque.
                                     // Without one, the thumbnail is dimmed to half alpha on black
                                     // and its visibility is left unchanged.
-                                    if (media != null && (image = media.getThumbnailImage()) != null && (imageUri = image.AKc()) != null) {
-                                        Uri uri = Uri.parse(imageUri);
-                                        if (view.thumbnail != null) {
-                                            view.thumbnail.setBackgroundColor(Color.TRANSPARENT);
-                                            view.thumbnail.setAlpha(1.0F);
-                                            view.thumbnail.setImageUri(uri, callerContext);
+                                    if (view.thumbnail != null) {
+                                        GraphQLImage image = media.getThumbnailImage();
+                                        String imageUri = image == null ? null : image.AKc();
+                                        view.thumbnail.setBackgroundColor(imageUri != null ? Color.TRANSPARENT : Color.BLACK);
+                                        view.thumbnail.setAlpha(imageUri != null ? 1.0F : 0.5F);
+                                        if (imageUri != null) {
+                                            view.thumbnail.setImageUri(Uri.parse(imageUri), callerContext);
                                             view.thumbnail.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        if (view.thumbnail != null) {
-                                            view.thumbnail.setBackgroundColor(Color.BLACK);
-                                            view.thumbnail.setAlpha(0.5F);
                                         }
                                     }
 
                                     // Any earlier timer is cancelled before it is replaced, so the
                                     // old countdown does not keep running alongside the new one.
-                                    if (view.countDownTimer != null) {
-                                        view.countDownTimer.cancel();
-                                    }
+                                    view.cancelTimer();
 
                                     // A durationMs of 0 or less falls back to the default
                                     // countdown from the feature flags. For example, 0 uses that
@@ -176,14 +180,10 @@
                                         // COUNTDOWN type.
                                         view.closeButton.setOnClickListener(new CloseButtonClickListener(view));
                                         view.subtitleText.setVisibility(View.GONE);
-                                    } else if (type == ComponentType.WAITING) {
+                                    } else if (type == ComponentType.WAITING || type == ComponentType.POST_ROLL_HIDDEN) {
                                         view.titleText.setText(view.getContext().getString(R.string.video_will_resume_soon));
                                         view.closeButton.setVisibility(View.GONE);
-                                        view.subtitleText.setVisibility(View.VISIBLE);
-                                    } else if (type == ComponentType.POST_ROLL_HIDDEN) {
-                                        view.titleText.setText(view.getContext().getString(R.string.video_will_resume_soon));
-                                        view.closeButton.setVisibility(View.GONE);
-                                        view.subtitleText.setVisibility(View.INVISIBLE);
+                                        view.subtitleText.setVisibility(type == ComponentType.WAITING ? View.VISIBLE : View.INVISIBLE);
                                     }
 
                                 }
